The received challenges list keeps asking the server for more pages on every scroll to the bottom. It does this even after the server has run out of challenges, and even while an earlier page request is still pending. The offset is taken from the scroll listener's page counter, not from what actually arrived, so a short, failed or skipped page can leave the offsets out of step. Paging should stop once the last page has been received, should never overlap requests, and should always continue from what the server really returned.

Today the scroll listener's onLoadMore turns its current_page into an offset with (current_page - 1) * 10 and passes that string to loadMoreData. loadMoreData logs the offset and calls getChallenges, with no check of any kind. Nothing ever stops this. Every time the listener decides the user has reached the bottom, a new request goes out. That holds even when the previous response was empty, was shorter than ten items, or answered with a non-success message.

The consequences follow from the lines themselves. When a page comes back empty, the response handler skips the whole block under challengesArray.length() > 0, so nothing changes. The next scroll still sends a request for the following offset, and the one after that, for as long as the user keeps scrolling. If a request is still pending when onLoadMore fires again, a second request goes out alongside it. Both responses then append to challengesList, and in whatever order they arrive.

The offset also has nothing to do with what actually came back. It is derived from the listener's counter alone. If the first page holds 10 items and the second holds 4, the next scroll asks for "20" after "10", even though nothing exists past 14.

There is also a smaller trap in loadMoreData. getChallenges sets isChallengeCallInProgress to true as its very first statement, before it builds the JSON and starts the task. If anything after that throws, loadMoreData only prints the stack trace, so the flag stays true forever. onCreateView already handles this for the first page by clearing the flag in its catch. loadMoreData does not. A stuck flag makes onResume skip the database reload for the rest of the fragment's life.

The behaviour I want is plain paging with an end. The fragment itself should remember the offset for the next request, computed from the offset that was asked for plus the number of challenges that came back. It should also remember whether more pages can exist. A load-more should do nothing while a request is pending or once paging has ended.

For the page size I use 10. That is the step the present onLoadMore arithmetic already assumes, so the server probably returns at most ten challenges per call. A reply with fewer than 10 challenges is then the last page. So is an empty reply.

A non-success reply also ends paging. The code already treats a non-success answer to offset "0" as "no challenges", by showing the empty-state text. Reading the same message for later offsets as "nothing here" is consistent with that. It also avoids hammering the server with the same failing offset on every scroll.

A null response or a JSONException should not end paging. Those are transport or parsing failures, not an answer about the data. They leave nextOffset and hasMorePages untouched, so a later load-more asks for the same offset again.

I could instead derive the offset from challengesList.size(), which the code already has at hand. I reject that. onResume replaces the list with whatever the database holds for the user, and addChallenges stores the whole accumulated list each time. The list size can therefore drift away from the number of rows the server has sent in this session.

Keeping the listener's current_page and simply skipping some calls is also wrong. The listener keeps counting even when a call is skipped, so the next real request would jump past a page. Using Integer.parseInt(offset) plus challengesArray.length() ties the next offset to the request that actually answered. The offset string is always produced by this fragment from an int, either the literal "0" or String.valueOf(nextOffset), so the parse cannot fail.

Here is an example. Suppose the first page returns 10 challenges and the second returns 4. Today the offsets requested are "0", "10", "20", "30" and so on, each at a scroll to the bottom, and every request past "10" comes back empty. With the change, the first response sets nextOffset to 0 + 10 = 10 and hasMorePages to true, because 10 >= 10. The next scroll asks for "10". That response sets nextOffset to 14 and hasMorePages to false, and every later scroll is logged and ignored.

A second example covers overlap. The user flicks to the bottom twice while the "10" request is pending. Today the listener would probably fire twice and send two requests. Now the second call finds isChallengeCallInProgress true and returns without sending anything.

The paging state must be reset wherever the list is recreated. onCreateView builds a fresh challengesList and requests "0". If the fragment instance survives a view recreation, stale values of nextOffset and hasMorePages would otherwise carry over, so onCreateView sets them back to 0 and true right after creating the list. In loadMoreData's catch I clear isChallengeCallInProgress, mirroring what onCreateView already does. A failed attempt must not block every later load and the onResume database fallback.

One caveat remains. The listener probably keeps its own loading state and only re-arms once the item count grows. After a skipped or failed call, the next load-more may therefore come only after further items appear, and I do not try to work around that. Several comments become false and need mending: the class header's description of paging, the onLoadMore remark about the page-to-offset mapping, the getChallenges javadoc, and the note on empty arrays. challengesList keeps its name, its type and its package-private access, and it is still mutated in place. The test that iterates over it through the fragment manager is therefore unaffected.

A test should pin down four things. A full first page followed by a short second page produces exactly the requests "0" and "10", and no more. An empty or non-success reply to a later page stops further requests. A null response leaves the next request at the same offset. A load-more fired while a request is pending sends nothing. It is also worth checking that challengesList ends up with exactly 14 entries in the first scenario.

@@ -2,7 +2,9 @@
  * Shows the current user's received challenges in a paged list that is fetched from the server and
  * copied into the local database. onCreateView binds the views, connects an adapter to
  * challengesList and requests the first page with offset "0". The scroll listener asks for later
- * pages through loadMoreData, and each response appends to the same list the adapter reads.
+ * pages through loadMoreData, and each response appends to the same list the adapter reads. The
+ * offset of the next page follows from what the server actually returned, only one page request
+ * is pending at a time, and requests stop once a short, empty or non-success page ends the list.
  * onResume instead rebuilds that list from the database, but only while no server call is pending,
  * as tracked by isChallengeCallInProgress.
  */
@@ -60,6 +62,21 @@
      * expected.
      */
     private boolean isChallengeCallInProgress;
+    /**
+     * Number of challenges the server returns for a full page; a shorter page means the last one
+     * has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset to send with the next page request: the offset of the last page received plus the
+     * number of challenges it held. Starts at 0, the first page requested in onCreateView.
+     */
+    private int nextOffset = 0;
+    /**
+     * Cleared once the server answers with a page shorter than PAGE_SIZE, an empty page or a
+     * non-success message, after which scrolling to the bottom no longer sends requests.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -77,6 +94,10 @@
 
         // Created before the adapter because the adapter keeps this exact list instance.
         challengesList = new ArrayList<Challenge>();
+        // A recreated view starts again from the first page, so the paging state is reset along
+        // with the list.
+        nextOffset = 0;
+        hasMorePages = true;
 
         receivedChallengesListAdapter = new ReceivedChallengesListAdapter(getActivity(), challengesList);
 
@@ -117,10 +138,10 @@
             @Override
             public void onLoadMore(int current_page) {
 
-                // Maps the listener's page number to the server offset: page 2 gives "10" and page
-                // 3 gives "20". The first page is requested with "0" in onCreateView.
-                String offset = String.valueOf((current_page - 1) * 10);
-                loadMoreData(offset);
+                // The listener's page number is not used: it keeps counting even when a request
+                // is skipped or fails, so the offset comes from what the server actually returned.
+                // The first page is requested with "0" in onCreateView.
+                loadMoreData();
             }
         });
         return view;
@@ -138,21 +159,35 @@
     }
 
     /**
-     * Requests a further page; any exception is logged and otherwise ignored.
-     */
-    private void loadMoreData(String offset) {
+     * Requests the page after the last one received, unless a request is already pending or the
+     * server has signalled that no further pages exist. Any exception is logged and clears the
+     * in-progress flag so that a later scroll, and onResume, are not blocked by it.
+     */
+    private void loadMoreData() {
+        if (isChallengeCallInProgress) {
+            Log.i(TAG, "Page request already in progress, skipping load more");
+            return;
+        }
+        if (!hasMorePages) {
+            Log.i(TAG, "All received challenges loaded, skipping load more");
+            return;
+        }
+        String offset = String.valueOf(nextOffset);
         Log.i(TAG, "Current Offset To Load: " + offset);
     try {
             getChallenges(offset);
         } catch (Exception e) {
             e.printStackTrace();
+            isChallengeCallInProgress = false;
         }
     }
 
     /**
      * Sends one page request for the current user and, on a "success" reply, appends its
      * challenges to challengesList and stores them. offset is a decimal string; "0" marks the
-     * first page, the only case where a non-success reply shows the empty-state text.
+     * first page, the only case where a non-success reply shows the empty-state text. A success
+     * reply sets nextOffset and hasMorePages from the page size; an empty or non-success reply
+     * ends paging, while a null or unparsable response leaves both as they were.
      */
     private void getChallenges(final String offset) throws Exception {
 
@@ -198,7 +233,7 @@
                             JSONArray challengesArray = rootObj.getJSONArray("challenges");
 
                             // An empty array leaves both the list and the empty-state view
-                            // unchanged.
+                            // unchanged, and ends paging.
                             if (challengesArray != null && challengesArray.length() > 0) {
 
                                 for (int i = 0; i < challengesArray.length(); i++) { // Walk through the Array.
@@ -239,16 +274,26 @@
                                 // pages, not only the challenges from this response.
                                 dataBaseHelper.addChallenges(challengesList);
 
+                                // The next request starts right after this page; a page shorter
+                                // than PAGE_SIZE is the last one.
+                                nextOffset = Integer.parseInt(offset) + challengesArray.length();
+                                hasMorePages = challengesArray.length() >= PAGE_SIZE;
+
                                 if (offset.equalsIgnoreCase("0") && challengesList.isEmpty()) {
                                     noChallengeAvailable.setVisibility(View.VISIBLE);
                                 } else {
                                     noChallengeAvailable.setVisibility(View.GONE);
                                 }
 
+                            } else {
+                                // Nothing at this offset means nothing after it either.
+                                hasMorePages = false;
                             }
                         } else {
                             // For later pages a non-success reply leaves the current list and
-                            // empty-state view as they are.
+                            // empty-state view as they are. For every page it ends paging, as
+                            // the first page already treats it as "no challenges".
+                            hasMorePages = false;
                             if (offset.equalsIgnoreCase("0")) {
                                 noChallengeAvailable.setVisibility(View.VISIBLE);
                             }
